A runnable registered for a life-cycle state cannot be taken back. Once handed over it runs when the state is reached, or after its delay, even if the component that registered it has been closed or replaced in the meantime. Callers should be able to withdraw a registration at any time until its runnable starts, learn whether the withdrawal came in time, and ask whether it is still outstanding. Each registration counts on its own, even when the same runnable is registered twice with a delay. Callers that never withdraw anything should need no change.

Registering through addRunnableOnLifeCycleChange2 is a one-way street today. The method returns void, so a caller gets nothing back that identifies what it has just handed over. If the state is not reached yet, the delay and the runnable go into an Object array inside pendingRunnables. Otherwise they go straight to schedule. In neither case can the caller change its mind afterwards.

That matters because the time between registering and running is open-ended. A runnable can wait for a state that is fired much later, and a positive delay adds more time on the UI thread. The managers for devices and resources register work for APPLICATIONWINDOW_READY with a delay of 0, so work prepared early and released late is an ordinary pattern in this program. If the component behind such a runnable goes away in between, the runnable still runs against it, and the only defence is a flag that every caller has to invent for itself.

There are really three moments at which a withdrawal can arrive. The runnable may still sit in the pending list. It may have been released by a firing and be queued on a display, either for the asyncExec hop or on the timer. Or it may already have started. A useful feature has to cover the first two and answer honestly in the third, because the caller usually does not know which one applies.

The smallest idea would be a removal method taking the state and the runnable, which searches pendingRunnables. I reject it because it only covers the first moment. The documentation of that map says a state's whole list goes when the state fires, so a runnable with a delay of 500 would be out of reach for exactly the half second in which somebody may want to stop it. Searching by runnable is also ambiguous when the same object is registered twice.

Keeping a second collection of released but unstarted entries would close that gap, but it brings its own trouble. An entry would leave the collection only when it runs, and a display can be disposed before that happens. The disposed check in the registration method shows that this is an expected situation. Entries for dead displays would then pile up in a static collection.

So I let the registration itself carry the state. A LifeCycleRegistration replaces the Object array, holds the state, the delay and the runnable, and is what the method returns. It offers cancel and isPending to callers, while its constructor and its execute method stay private, so nobody outside can start the runnable early. It also removes the two casts in the firing loop, which is a welcome side effect of giving the pair a proper type.

Whether a registration is still outstanding is expressed by its runnable field being non-null. Both execute and cancel read and clear that field while holding the reachedStates lock, so exactly one of them wins. If cancel gets there first it returns true and the runnable never starts. If execute gets there first, cancel returns false. Clearing the field also means that a caller who keeps the handle for a long time does not keep the runnable, and everything it captures, in memory.

The runnable is called after the lock is released. The registration method already takes care to schedule outside the lock, because a runnable executed synchronously must not block other threads that register or fire. Running it inside the synchronized block of execute would undo that, so execute copies the reference to a local variable, clears the field and leaves the block first.

Take a runnable registered with a delay of 500 before its state is fired. Under the present lines the list receives an array of 500 and the runnable, and a firing from a UI thread ends in timerExec(500, runnable) with no way back. Under the new lines, cancel before the firing returns true, takes the registration out of the list and drops the list if it is now empty, so the firing finds nothing of it. If cancel comes 200 ms into the delay it also returns true. The timer still expires, but execute finds a null runnable and does nothing.

The other telling input is a state that was fired outside a UI thread, which is stored with a null display. Registering for it runs the runnable at once in the calling thread, before the method returns, and the delay is ignored. That remains so. The registration that comes back has already been used up: isPending gives false, and cancel gives false. The caller learns that the work has started rather than being told that it was stopped.

A firing without a display walks through its list synchronously, so one runnable may cancel a later one from the same list. By then the list no longer belongs to the map, so cancel does not touch the list being iterated and cannot upset the loop. It merely clears the field, and the loop reaches a registration whose execute does nothing. Should somebody have registered again for the same state meanwhile, cancel looks in that newer list, finds nothing to remove and leaves the other registrations there.

Two differences deserve attention. SWT identifies timers by the Runnable object, so the same object given twice to timerExec today probably just resets the first timer and runs once. Each registration now passes its own method reference, so both run, which matches what happens with a delay of 0. The uses I know of pass 0 and are not affected. Also, a null runnable now counts as a registration that is already over, instead of failing later on; I see no reason for anyone to pass one.

Changing the return type from void keeps existing calls valid at source level, since they are plain statements that may ignore the result. Bundles compiled against the old signature need rebuilding, which I expect the normal build of the whole program to do. One limit stays: if a display is disposed while a registration is queued on it, the runnable never starts and isPending keeps saying true. I do not try to detect that, since cancel still works there and nothing static refers to the registration any more.

Tests can do without a real window by firing from a thread that has no display. They should pin down that a registration cancelled before the firing does not run while its neighbours run in order, that cancel returns true once and false afterwards, that cancel after the run returns false, and that a runnable can cancel a later one of the same firing. Reached states are static and stay reached, so each test needs a state that nothing has fired yet in the same process. The delayed case needs a display whose events the test dispatches itself.

@@ -2,9 +2,10 @@
  * Singleton holding the chosen hardware platform and the lazily read program properties. A static
  * registry defers runnables until a life-cycle state is fired. A fired state stays reached and
  * remembers the display of the thread that fired it: later registrations for it are scheduled
- * directly, while earlier ones are released by the firing. Without a platform, outputs are only
- * logged and halt is skipped. Both property files live in the database folder, so ModelManager
- * must know its path before they are read or written.
+ * directly, while earlier ones are released by the firing. Each registration can be withdrawn
+ * until its runnable starts. Without a platform, outputs are only logged and halt is skipped. Both
+ * property files live in the database folder, so ModelManager must know its path before they are
+ * read or written.
  */
 package org.d2002.mytrain.core.manager.platform;
 
@@ -46,10 +47,11 @@
 	/** Display on which each reached state was fired, null when fired outside a UI thread */
 	private static final Map<EHWPlatformLifeCyleState, Display>		reachedStates	= new EnumMap<EHWPlatformLifeCyleState, Display>(EHWPlatformLifeCyleState.class);
 	/**
-	 * Each entry is an Object array holding the Integer delay and the Runnable, in registration
-	 * order. A state's whole list is removed when that state fires.
-	 */
-	private static final Map<EHWPlatformLifeCyleState, List<Object[]>>	pendingRunnables	= new EnumMap<EHWPlatformLifeCyleState, List<Object[]>>(EHWPlatformLifeCyleState.class);
+	 * Registrations waiting for a state to fire, in registration order. A state's whole list is
+	 * removed when that state fires; a single registration leaves it earlier when it is cancelled.
+	 * Guarded by reachedStates, like the registrations themselves.
+	 */
+	private static final Map<EHWPlatformLifeCyleState, List<LifeCycleRegistration>>	pendingRunnables	= new EnumMap<EHWPlatformLifeCyleState, List<LifeCycleRegistration>>(EHWPlatformLifeCyleState.class);
 
 	private IHWPlatform	platform;
 	private Properties	properties;
@@ -152,21 +154,27 @@
 	 * Runs the runnable once the state is reached, after delay ms, on the UI thread of the display
 	 * that fired it (APPLICATIONWINDOW_READY: the workbench window). When the state is already
 	 * reached it is scheduled at once, or on the next firing if that display is gone.
-	 */
-	public static void addRunnableOnLifeCycleChange2(EHWPlatformLifeCyleState state, int delay, Runnable runnable) {
+	 * 
+	 * @return the registration, with which the runnable can be withdrawn until it starts. It is
+	 *         already over when the state was reached outside a UI thread, as the runnable has then
+	 *         run before this method returns. Callers that never withdraw can ignore it.
+	 */
+	public static LifeCycleRegistration addRunnableOnLifeCycleChange2(EHWPlatformLifeCyleState state, int delay, Runnable runnable) {
+		LifeCycleRegistration registration = new LifeCycleRegistration(state, delay, runnable);
 		Display display;
 		synchronized (reachedStates) {
 			display = reachedStates.get(state);
 			// containsKey is needed rather than a null test, because a state fired off a UI thread
 			// is reached with a null display.
 			if (!reachedStates.containsKey(state) || ((display != null) && display.isDisposed())) {
-				pendingRunnables.computeIfAbsent(state, s -> new ArrayList<Object[]>()).add(new Object[] { delay, runnable });
-				return;
+				pendingRunnables.computeIfAbsent(state, s -> new ArrayList<LifeCycleRegistration>()).add(registration);
+				return registration;
 			}
 		}
 		// Scheduled outside the lock, so a runnable run synchronously does not block other threads
 		// that register or fire.
-		schedule(display, delay, runnable);
+		schedule(display, registration);
+		return registration;
 	}
 
 	/**
@@ -176,7 +184,7 @@
 	 */
 	public static void fireLifeCycleChange(EHWPlatformLifeCyleState state) {
 		Display display = Display.getCurrent();
-		List<Object[]> runnables;
+		List<LifeCycleRegistration> runnables;
 		synchronized (reachedStates) {
 			// A repeated firing replaces the stored display with the current one.
 			reachedStates.put(state, display);
@@ -185,24 +193,97 @@
 		}
 		Activator.logger.debug(0, "Etat de la plateforme : " + state);
 		if (runnables != null) {
-			for (Object[] entry : runnables) {
-				schedule(display, (Integer) entry[0], (Runnable) entry[1]);
-			}
-		}
-	}
-
-	private static void schedule(Display display, int delay, Runnable runnable) {
+			// A runnable run synchronously here may cancel a later one of the same list: that one
+			// is still scheduled, but does nothing.
+			for (LifeCycleRegistration registration : runnables) {
+				schedule(display, registration);
+			}
+		}
+	}
+
+	private static void schedule(Display display, LifeCycleRegistration registration) {
 		// Without a display the delay is ignored, and the runnable runs at once in the calling
 		// thread.
 		if (display == null) {
-			runnable.run();
-		} else if (delay > 0) {
+			registration.execute();
+		} else if (registration.delay > 0) {
 			// timerExec must be called on the UI thread, hence the asyncExec hop first. For
 			// example, a delay of 500 runs the runnable about 500 ms after the UI thread picks up
 			// the hop.
-			display.asyncExec(() -> display.timerExec(delay, runnable));
+			display.asyncExec(() -> display.timerExec(registration.delay, registration::execute));
 		} else {
-			display.asyncExec(runnable);
+			display.asyncExec(registration::execute);
+		}
+	}
+
+	/**
+	 * One runnable registered for a life-cycle state. It is over as soon as the runnable starts or
+	 * the registration is cancelled, whichever comes first. Can be used from any thread.
+	 */
+	public static final class LifeCycleRegistration {
+		private final EHWPlatformLifeCyleState	state;
+		private final int						delay;
+		/**
+		 * Null once started or cancelled, so a registration kept by its caller does not retain the
+		 * runnable. Guarded by reachedStates.
+		 */
+		private Runnable						runnable;
+
+		private LifeCycleRegistration(EHWPlatformLifeCyleState state, int delay, Runnable runnable) {
+			this.state = state;
+			this.delay = delay;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * True while the runnable has neither started nor been withdrawn, whether it waits for the
+		 * state or for its turn on the display.
+		 */
+		public boolean isPending() {
+			synchronized (reachedStates) {
+				return runnable != null;
+			}
+		}
+
+		/**
+		 * Withdraws the runnable, also when the state is already reached and only the delay is
+		 * still running.
+		 * 
+		 * @return true if the runnable will never start because of this call, false if it has
+		 *         already started or was withdrawn before
+		 */
+		public boolean cancel() {
+			synchronized (reachedStates) {
+				if (runnable == null) {
+					return false;
+				}
+				runnable = null;
+				// Once the state has fired, the list is gone from the map and clearing the
+				// runnable is enough.
+				List<LifeCycleRegistration> waiting = pendingRunnables.get(state);
+				if (waiting != null) {
+					waiting.remove(this);
+					if (waiting.isEmpty()) {
+						pendingRunnables.remove(state);
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Starts the runnable unless it was withdrawn.
+		 */
+		private void execute() {
+			Runnable toRun;
+			synchronized (reachedStates) {
+				toRun = runnable;
+				runnable = null;
+			}
+			// Run outside the lock, so it can register, fire or cancel without blocking others.
+			if (toRun != null) {
+				toRun.run();
+			}
 		}
 	}
 }
